Netherite alloy tool parts can only be cast with the reusable Tinkers cast. Tinkers also offers single-use clay casts, which are cheap to make early on and are accepted for its own metals. Our alloy parts get no clay-cast recipes, so players who rely on clay casts cannot cast alloy parts at all. Alloy parts should also be castable from a clay cast that is used up, but only when Tinkers has clay casts enabled.

At the moment, `registerToolParts` walks every registered tool part. It skips any part that cannot be cast, rejects the material, or is not a `MaterialItem`. For each remaining part it builds a stack tagged with the alloy and tags a generic `TinkerSmeltery.cast` for that part's item. When the material has a fluid, it registers one melting recipe and one table casting recipe, both at `toolPart.getCost()`. That gives exactly one way to cast each part: the reusable cast. Tinkers itself also hands out single-use clay casts. With the alloy defined this way, a clay cast tagged for a pick head matches no recipe, so the clay cast route is simply missing for this material.

The two-stack `registerTableCasting` overload in the loop registers a recipe that keeps its cast, which is right for the reusable one. A clay cast must break when used, so I need the full recipe form. That means building a `CastingRecipe` with the consume-cast flag set and the switch-outputs flag cleared, and passing the cast through `RecipeMatch.ofNBT`. The cast only matches when it is tagged for the right part, as with the normal cast. I tag the clay cast with the same `Cast.setTagForPart` call the loop already uses, on the same `stack.func_77973_b()`, so both recipes key on the same part. I could add a separate toggle of our own, but Tinkers already has a clay cast switch in `Config.claycasts`, and players expect it to govern every material. So I read that switch rather than inventing a second one.

The new recipe sits inside the existing `fluid != null` block. A material without fluid still gets no recipes of either kind, and the comment about that stays true. The fluid amount is the same `toolPart.getCost()`, so melting a part that was cast in clay still returns exactly what it cost, and the comment about matching costs holds. The new code needs three imports: `RecipeMatch` from mantle, plus `Config` and `CastingRecipe` from Tinkers. `setup` and `setRenderInfo` keep their signatures. `TinkersConfig` still calls them the same way, and the `lightspeed` trait the client test checks is untouched.

Take a pick head made from the alloy. Today the smeltery knows two recipes for it: melting the head into molten alloy, and casting molten alloy over a pick-head-tagged gold cast, which keeps the cast. With clay casts enabled, a third recipe appears. It casts the same head over a pick-head-tagged clay cast for the same amount of fluid, and the clay cast is used up. With `Config.claycasts` set to false, the registered recipes are exactly today's two. A part that fails the skip checks, such as one that cannot be cast, still gets nothing at all.

A test should check three things. For a castable part such as the pick head, a table casting recipe exists whose cast input is the tagged clay cast. That recipe reports that it consumes the cast, and it uses the same fluid amount as the melting recipe. It should also confirm that turning off the clay cast config leaves only the reusable cast recipe.

@@ -12,6 +12,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fluids.Fluid;
 
+import slimeknights.mantle.util.RecipeMatch;
+import slimeknights.tconstruct.common.config.Config;
 import slimeknights.tconstruct.library.TinkerRegistry;
 import slimeknights.tconstruct.library.materials.BowMaterialStats;
 import slimeknights.tconstruct.library.materials.ExtraMaterialStats;
@@ -20,6 +22,7 @@
 import slimeknights.tconstruct.library.materials.IMaterialStats;
 import slimeknights.tconstruct.library.materials.Material;
 import slimeknights.tconstruct.library.smeltery.Cast;
+import slimeknights.tconstruct.library.smeltery.CastingRecipe;
 import slimeknights.tconstruct.library.tinkering.MaterialItem;
 import slimeknights.tconstruct.library.tools.IToolPart;
 import slimeknights.tconstruct.library.traits.AbstractTrait;
@@ -76,6 +79,13 @@
             if (fluid != null) {
                 TinkerRegistry.registerMelting(stack, fluid, toolPart.getCost());
                 TinkerRegistry.registerTableCasting(stack, originCast, fluid, toolPart.getCost());
+
+                // Clay casts are single-use: this recipe consumes the cast. It is only offered when
+                // Tinkers has clay casts enabled, and costs the same fluid as the normal cast.
+                if (Config.claycasts) {
+                    ItemStack clayCast = Cast.setTagForPart(new ItemStack(TinkerSmeltery.clayCast), stack.func_77973_b());
+                    TinkerRegistry.registerTableCasting(new CastingRecipe(stack, RecipeMatch.ofNBT(clayCast), fluid, toolPart.getCost(), true, false));
+                }
             }
         }
     }
